When a create-team, account settings or debug settings screen asks to be closed, the event handler always acts on the navigation controller it was given. A host that shows one of these screens in its own container, such as a dialog or side pane, cannot decide what closing means there. Let whoever builds the handler optionally supply their own close action, for any of the three screens, to run instead of the navigation controller call. Handlers built as they are today must behave exactly as before, and the create-team event that reports false to the caller must keep doing so.

The handler serves three screens, and each has one event that means the screen should go away: CloseScreen2 in the create-team branch, CloseAccountSettings in the account branch and CloseDebugSettings in the debug branch. All three end in the same statement, a call to r() on navController. Nothing about that is configurable. The constructors accept a navController, a result callback and, in one case, the mode, so whoever builds the handler has no say in what closing does.

That is fine as long as the screen lives in the navigation graph that navController manages. It stops being fine when a host puts the same screen somewhere else, for instance in a dialog or a side pane that the host itself opened. The host then wants to dismiss its container, but the event goes straight to the navigation controller and the host is never told. The comment in the debug branch states this outright: close events go to navController and not to onResult.

The obvious alternative is to send the close events to onResult and let the caller sort them out. I reject it because it changes what existing callers receive. The settings and ownership screens build this handler with callbacks that have never been handed a close event, and they would probably ignore it or fail on it. The create-team branch already uses onResult to send Boolean.FALSE for CloseNavigation2, so adding another meaning to that channel would blur two different requests.

Another option is to have the host pass its own navController wrapper whose r() does something different. That ties a simple wish to a type this class does not own, and the same controller is also used for forward navigation in this handler, as the debug menu event shows. Overriding one call on it to mean dismissal would be fragile. Subclassing the handler is out as well, since the class is final.

So I want an optional close action held by the handler. Runnable is the right shape: the close events carry nothing the host needs, and there is no result to hand back. It comes from the standard library, so no import is required. A null value means there is no custom action and the navigation controller is used. I keep it as a public final field called onClose next to onResult, because that is how the class already exposes its collaborators.

The construction side needs care because of compatibility. The two existing constructors stay with the same parameters in the same order. The settings code uses the two-argument form for account settings and the three-argument form with mode 2 for debug settings, while the new-owner screen passes mode 0. Each of them gets a counterpart with a trailing Runnable. The old ones delegate with null, and the constructor taking all four values becomes the only place that assigns fields.

Overload resolution deserves a check, since there will be two constructors with three parameters. One takes the navigation controller, the callback and an int; the other takes the callback, the navigation controller and a Runnable. A literal 0 or 2 in the last position can only match the int version, and null can only match the Runnable version. The first two parameters are also in opposite order, so none of today's calls becomes ambiguous, nor does the internal delegation with null.

For the behaviour itself I prefer one private method, closeScreen(), that runs onClose when it is set and otherwise calls r() on navController. Repeating that choice in three branches would invite one of them to drift later. Each of the three close events then calls this method. The choice is exclusive: when a host supplies an action, the navigation controller is left alone, because doing both could dismiss the container and also disturb the navigation behind it.

Take an account handler built from a callback and a navigation controller, and pass it CloseAccountSettings.INSTANCE. At present that calls navController.r() and returns y_2.a. With the new code onClose is null, so closeScreen() takes its second path, calls navController.r() once and the branch returns y_2.a again. Now build it with a third argument, a Runnable that dismisses a dialog. Today there is no way to express that; afterwards the same event runs the Runnable once, r() is not called, and the return value is still y_2.a.

CloseNavigation2 is the case most likely to be misread. Its name suggests closing, but it hands Boolean.FALSE to onResult and leaves the decision to the caller. The host therefore already has control there, and running the close action too would deliver the request twice. With mode 0 and a close action supplied, CloseNavigation2.INSTANCE still yields one onResult call with false and no run of the action. I want that said in the field's documentation and beside the branch, since a later reader could easily fold it into the shared method.

Several comments stop being true and have to move with the code. The class header says that the handler acts on navController, the note on switching_field distinguishes constructors by argument count, and the debug branch says close events go to navController. With four constructors the count no longer separates them, because one of the three-argument forms fixes the mode at 1. What does separate them is whether they take a mode, so I word the note that way. An exception thrown by a supplied action simply propagates out of j(), which needs no special handling.

Tests should cover each of modes 0, 1 and 2 twice, with and without a close action. Without one, the matching close event must produce one r() call; with one, it must produce one run, no r() call and nothing on onResult. A separate case should pin CloseNavigation2 with an action present, expecting only false on onResult. Passing null explicitly through either new constructor is worth one assertion too, as it must act like the shorter form. Finally, the constructor that takes a Runnable but no mode should be shown to leave switching_field at 1.

@@ -2,9 +2,10 @@
  * Turns screen events into navigation or results for three screens, chosen by switching_field: 0
  * for create-team and ownership events, 1 for account settings events, and any other value for
  * debug settings events. Each branch casts the argument to its event type and compares it with the
- * known singleton events in order. It then acts on navController, navigates with ClipboardArgs, or
- * passes a result to onResult. Unmatched events do nothing, and every branch returns the unit
- * value.
+ * known singleton events in order. It then closes the screen, navigates with ClipboardArgs, or
+ * passes a result to onResult. Closing runs the onClose action when the handler was built with one
+ * and acts on navController otherwise. Unmatched events do nothing, and every branch returns the
+ * unit value.
  */
 package app.membership;
 
@@ -55,25 +56,63 @@
 
 public final class MemberEventHandler extends Lambda implements fn.c_2 {
     /**
-     * Set to 1 by the two-argument constructor; the three-argument one takes it from i, so any
-     * value other than 0 or 1 selects the debug branch.
+     * Set to 1 by the constructors that take no mode; the others take it from i, so any value other
+     * than 0 or 1 selects the debug branch.
      */
     public final int switching_field;
     public final i0_2 navController;
     public final fn.c_2 onResult;
+    /**
+     * Run in place of the navController call when a screen asks to be closed, or null to keep that
+     * call. CloseScreen2, CloseAccountSettings and CloseDebugSettings count as closing;
+     * CloseNavigation2 does not and still reports false to onResult.
+     */
+    public final Runnable onClose;
 
+    /** Account settings handler that closes through navController. */
     public MemberEventHandler(fn.c_2 function1Callback, i0_2 navController) {
-        super(1);
-        this.switching_field = 1;
-        this.onResult = function1Callback;
-        this.navController = navController;
+        this(function1Callback, navController, null);
     }
 
+    /**
+     * Account settings handler with its own close action.
+     *
+     * @param onClose what CloseAccountSettings runs, or null to close through navController
+     */
+    public MemberEventHandler(fn.c_2 function1Callback, i0_2 navController, Runnable onClose) {
+        this(navController, function1Callback, 1, onClose);
+    }
+
+    /** Handler for the screen that i selects, closing through navController. */
     public MemberEventHandler(i0_2 navController, fn.c_2 function1Callback, int i) {
+        this(navController, function1Callback, i, null);
+    }
+
+    /**
+     * Handler for the screen that i selects, with its own close action.
+     *
+     * @param i the mode kept in switching_field
+     * @param onClose what the close event of that screen runs, or null to close through
+     *     navController
+     */
+    public MemberEventHandler(i0_2 navController, fn.c_2 function1Callback, int i, Runnable onClose) {
         super(1);
         this.switching_field = i;
         this.navController = navController;
         this.onResult = function1Callback;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Handles the close event of any of the three screens. A supplied onClose replaces the
+     * navController call; the two never both happen.
+     */
+    private void closeScreen() {
+        if (this.onClose != null) {
+            this.onClose.run();
+        } else {
+            this.navController.r();
+        }
     }
 
     @Override // fn.c_2
@@ -85,9 +124,10 @@
                 CreateTeamRequest event = (CreateTeamRequest) obj;
                 m_2.H("event", event);
                 if (m_2.n(event, CloseScreen2.INSTANCE)) {
-                    this.navController.r();
+                    closeScreen();
                 } else if (m_2.n(event, CloseNavigation2.INSTANCE)) {
-                    // Reports false to the caller rather than navigating itself.
+                    // Reports false to the caller rather than navigating itself, and does not run
+                    // onClose: the caller already decides what happens next.
                     this.onResult.j(Boolean.FALSE);
                 } else if (event instanceof GoToAssignNewOwner) {
                     // Puts the new owner's uuid under memberUuidArg, which AssistantCoachRoute
@@ -116,7 +156,7 @@
                     // request wrapper.
                     this.onResult.j(event);
                 } else if (m_2.n(event, CloseAccountSettings.INSTANCE)) {
-                    this.navController.r();
+                    closeScreen();
                 }
                 return y_2.a;
             }
@@ -137,8 +177,9 @@
                 } else if (m_2.n(event, OpenDebugMenu.INSTANCE)) {
                     ComposeUiHelpers.navigateToRouteWithArgs(this.navController, SingleSelection.INSTANCE, new ClipboardArgs[]{new ClipboardArgs(DebugMenu.class.getSimpleName(), SettingsItemIdArgs.settingsItemIdArg)});
                 } else if (m_2.n(event, CloseDebugSettings.INSTANCE)) {
-                    // Close events in all three branches go to navController, not to onResult.
-                    this.navController.r();
+                    // The close-screen events of all three branches share closeScreen(), so none of
+                    // them reaches onResult.
+                    closeScreen();
                 }
                 return y_2.a;
             }
